Every dialog built here closes on any tap outside its window and reports onCancel. For dialogs like an upgrade prompt or a delete confirmation, callers need to stop a stray outside tap from dismissing them. The back key and the cancel button should keep working as they do now.

Today build always calls dialog.setCanceledOnTouchOutside(true). Because the dialog is also its own cancel listener, any tap outside the window cancels it and reaches the listener's onCancel. No caller can change this through the Builder. The Builder has no setting for it, and the CustomDialog that build returns is only configured inside build. A caller could call setCanceledOnTouchOutside(false) on the returned dialog afterwards. That pushes Builder knowledge out to every call site, though, and the Builder is where everything else about the dialog gets decided.

I want one Builder option that build passes straight through. A boolean field that starts true keeps today's behaviour for every existing caller. BaseActivity and BaseFragment create a Builder, call configure and then build, and they will get exactly what they get now. A chainable setter that returns the Builder fits the configure(...).build() style already in use. I don't want to tie the option to CustomDialogType inside configure. Whether a stray tap may dismiss a prompt is the caller's decision, not a property of the text set. Configure also deliberately leaves unset fields as they were, so the option should follow the same rule: configure does not touch it, and it carries over to later builds from the same builder.

Example with the default: configure(CUSTOM_DIALOG_TYPE_UPDATE_VERSION, ...) then build gives a dialog where an outside tap calls onCancel, the same as now. With setCanceledOnTouchOutside(false) before build, an outside tap leaves the dialog showing and fires nothing. The back key still goes through Dialog.cancel to onCancel. The cancel button still goes through onClick to onCancel and then dismiss.

A test should pin down three things. The default still cancels on an outside tap. Turning the option off suppresses both the dismissal and the onCancel callback for outside taps. The back key and both buttons report as before in both cases. The comment above the call in build has to say that the behaviour now depends on the builder.

@@ -118,8 +118,23 @@
          */
         private String message2 = "";
 
+        /**
+         * Whether a tap outside the window cancels the dialog. Starts true; configure leaves it as
+         * it is.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public Builder(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether a tap outside the window cancels the built dialog. The back key and the
+         * cancel button still report onCancel either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         /**
@@ -301,9 +316,9 @@
 
             // Back button cancel
             dialog.setOnCancelListener(dialog);
-            // An outside tap cancels the dialog, which goes through onCancel to the listener like the
-            // cancel button.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unless turned off on the builder, an outside tap cancels the dialog, which goes through
+            // onCancel to the listener like the cancel button.
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
 
             // The window size is a fraction of the screen size in pixels, read at the moment build
             // runs.
